On the home screen, tapping Start or the album row without storage permission only brings up the system permission prompt. After the user allows access, nothing happens. They have to find the same row and tap it again, and many first-time users will take that as the button being broken. After a grant, the row the user tapped should open on its own, whether that is the image picker or the album. A denial must not open anything later. The waiting row should also survive the activity being recreated while the permission prompt is on screen.

Today the start row and the album row in `clickListener` use the same gate. If `AppUtils.hasStoragePermission` is true they act at once: `CropUtils.startPickImage` for start, or an `Intent` to `AlbumActivity` for the album row. Otherwise they call `AppUtils.requestStoragePermission` and stop there. The answer comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions`. That reports to `onPermissionsGranted` and `onPermissionsDenied`. The grant callback only calls `Tracker.trackEvent("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size())`. The comment in the click listener admits this: the user has to tap again to continue.

The cause is simple. Nothing remembers which row started the request, so the grant callback has no way of knowing what the user wanted. The fix is to record that intent at the moment of asking and act on it when the grant arrives.

The code suggests another route. EasyPermissions can call a method marked with its after-granted annotation for a given request code. But `AppUtils.requestStoragePermission` chooses the request code itself. I would have to assume its value, and both rows would probably share it anyway, so the code could not tell the picker from the album. A small int field, `pendingStorageAction`, does not depend on that code. It takes `PENDING_NONE`, `PENDING_PICK_IMAGE` or `PENDING_ALBUM`. I prefer an int to a stored `View` reference because an int can go into a `Bundle`, and a view from a destroyed layout would be useless after recreation.

To keep the gate in one place, I move the two branches into `openImagePickerOrAsk` and `openAlbumOrAsk`. The click listener calls them, and so does the code that runs the waiting action. Each keeps its original behaviour. The picker path keeps its `try`/`catch (Exception e)` with `printStackTrace`. The album path keeps having no such guard, exactly as the branch does now. The "ask" half goes through `requestStorageFor(action)`, which sets the field and then calls `AppUtils.requestStoragePermission(getActivity())`. If the user taps start and then the album row before answering, the second tap overwrites the field, so the last row tapped wins. That matches what they most recently asked for.

`runPendingStorageAction` is what `onPermissionsGranted` calls after logging. It returns early when nothing is waiting. It also returns early when `AppUtils.hasStoragePermission` is still false. That matters because EasyPermissions calls the grant callback whenever any permission in the request was granted. If the storage check needs more than one permission and only some were allowed, nothing should open. Otherwise it copies the action, resets the field to `PENDING_NONE`, and then calls the matching open method. Resetting first means the action runs at most once per request, even if the callback somehow fires twice. Calling the same open method also means the permission check runs once more right before acting, which costs nothing.

`onPermissionsDenied` resets the field to `PENDING_NONE`. EasyPermissions reports granted permissions before denied ones when a result is mixed. In that case the grant callback has already refused to act because the permission check failed, and the denial then clears the intent. The row can no longer open later on some unrelated grant, for example one made from the settings screen that `AppSettingsDialog` leads to. The comment there says "nothing else happens" without a permanent denial. That is no longer true, because the field is cleared. I reword it to say that nothing else is shown, which keeps its point that the next tap on a gated row asks again.

Recreation is the case that is easy to miss. The activity can be destroyed while the system permission prompt is on screen, for example on rotation or when the process is under memory pressure. The result is then delivered to the new instance after its `onCreate`. Without saving anything, the new instance would start with `PENDING_NONE` and the user would be back to tapping twice. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, PENDING_NONE)`, but only when `savedInstanceState` is not null. The key is used only by this activity's own saved state, so no stored format elsewhere depends on it.

I declare `onSaveInstanceState` as `public`. `BaseActivity` may already override it, and if it widened the method to public, a protected override here would not compile. A public override compiles in both cases, and it matches the public `onPause`, `onResume` and `onDestroy` in this class.

Starting the picker from inside the permission result is safe. `onRequestPermissionsResult` is delivered while the activity is in the foreground, and starting an activity for a result from there is normal. The picked image still comes back through `onActivityResult` with `CropUtils.PICK_IMAGE_REQUEST_CODE`, and that method stays as it is. From there the URI goes to `ShapeActivity` under "URI_KEY" as before.

Several comments need mending. The click-listener comment about having to tap again becomes wrong, so I rewrite it to describe the remembered row. I extend the class header line about the start and album rows to say they open on their own once access is granted. I also document the new field, the constants and the methods in the style of the existing Javadoc.

An example. Storage permission is missing and the user taps start. Today `requestStoragePermission` runs. Suppose the grant comes back with one permission and a request code of, say, 5. The tracker then logs "onPermissionsGranted:5:1" and the screen stays as it was. With the change, the tap sets `pendingStorageAction` to `PENDING_PICK_IMAGE` (1). The grant logs the same "onPermissionsGranted:5:1", finds the permission held, resets the field to 0 and calls `CropUtils.startPickImage`, so the picker opens without a second tap. Had the user tapped the album row instead, the field would be 2 and `AlbumActivity` would start.

A second example. The user taps the album row and denies the prompt. Today the tracker logs "onPermissionsDenied:5:1", and `AppSettingsDialog` appears only if the denial is permanent. After the change the same log and the same dialog logic run, and the field also goes from 2 to 0. Nothing opens. A later grant through the settings screen does not quietly open the album either.

Other parts of the app are unaffected. Opening the activity with permission already granted takes the immediate path as before. `onBackPressed` still shows the confirm dialog. A denied result passed to `onRequestPermissionsResult` still reaches `onPermissionsDenied` with the same tracker label. The rate, share, more-apps and disclaimer branches are untouched.

Tests should pin down the following. A tap on start without permission, followed by a granted result, starts the pick intent, and a tap on the album row followed by a grant starts `AlbumActivity`. A denied result starts nothing. A grant that arrives while nothing is waiting starts nothing. Tapping start and then the album row before the result opens only the album. Recreating the activity between the tap and the grant still opens the right screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: six tappable rows share one click listener that opens the image
  * picker, the album, rate, share, more-apps and disclaimer dialogs. The start and album rows check
- * storage permission first and only request it when it is missing. A picked image comes back
+ * storage permission first and only request it when it is missing; the tapped row is remembered
+ * and opens on its own once the permission is granted. A picked image comes back
  * through onActivityResult, where its URI is handed to ShapeActivity under "URI_KEY". Permission
  * results are forwarded to EasyPermissions, which calls back into onPermissionsGranted and
  * onPermissionsDenied. A banner ad is built in loadAd and is paused, resumed and destroyed with
@@ -56,6 +57,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Values for pendingStorageAction: nothing waiting, the image picker, or the album.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_IMAGE = 1;
+    private static final int PENDING_ALBUM = 2;
+    /**
+     * Bundle key under which the waiting action survives a recreation of the activity while the
+     * system permission dialog is on screen.
+     */
+    private static final String KEY_PENDING_STORAGE_ACTION = "PENDING_STORAGE_ACTION";
+    /**
+     * The gated row the user tapped while storage permission was missing. It is set just before
+     * the permission request and consumed by onPermissionsGranted, so the user does not have to
+     * tap the row a second time after allowing access.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
     public DashboardActivity() {
         this.dialogHelper = new MessageDialogs();
     }
@@ -69,28 +88,14 @@
         @Override
         public void onClick(View v) {
 
-            // When the storage permission is missing, this only asks for it. The grant callback
-            // onPermissionsGranted below only logs, so the user has to tap again to continue.
+            // When the storage permission is missing, the row is remembered and the permission is
+            // requested; onPermissionsGranted below then opens the picker without a second tap.
             if (v == startView) {
-                try {
-                    if (AppUtils.hasStoragePermission(DashboardActivity.this.getActivity())) {
-                        CropUtils.startPickImage(DashboardActivity.this.getActivity());
-                    } else {
-                        AppUtils.requestStoragePermission(DashboardActivity.this.getActivity());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openImagePickerOrAsk();
             }
             // Opens AlbumActivity behind the same storage permission gate as the start row.
             if (v == settingView) {
-                if (AppUtils.hasStoragePermission(DashboardActivity.this.getActivity())) {
-                    Intent intent = new Intent(DashboardActivity.this, AlbumActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppUtils.requestStoragePermission(DashboardActivity.this.getActivity());
-                }
+                openAlbumOrAsk();
             }
             if (v == rateView) {
                 onMessage("AnyShape Cropper: Rate");
@@ -132,6 +137,65 @@
         }
     };
 
+
+    /**
+     * Opens the image picker when storage permission is held. Otherwise remembers the start row
+     * and asks for the permission.
+     */
+    private void openImagePickerOrAsk() {
+        try {
+            if (AppUtils.hasStoragePermission(getActivity())) {
+                CropUtils.startPickImage(getActivity());
+            } else {
+                requestStorageFor(PENDING_PICK_IMAGE);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens AlbumActivity when storage permission is held. Otherwise remembers the album row and
+     * asks for the permission.
+     */
+    private void openAlbumOrAsk() {
+        if (AppUtils.hasStoragePermission(getActivity())) {
+            Intent intent = new Intent(DashboardActivity.this, AlbumActivity.class);
+            startActivity(intent);
+        } else {
+            requestStorageFor(PENDING_ALBUM);
+        }
+    }
+
+    /**
+     * Records which gated row is waiting and then asks for storage permission. A later tap on the
+     * other gated row replaces the waiting action, so only the last tapped row opens.
+     */
+    private void requestStorageFor(int action) {
+        pendingStorageAction = action;
+        AppUtils.requestStoragePermission(getActivity());
+    }
+
+    /**
+     * Runs the action left waiting by requestStorageFor, once storage permission is really held.
+     * The action is cleared before it runs, so it happens at most once per request.
+     */
+    private void runPendingStorageAction() {
+        if (pendingStorageAction == PENDING_NONE) {
+            return;
+        }
+        if (!AppUtils.hasStoragePermission(getActivity())) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (action == PENDING_PICK_IMAGE) {
+            openImagePickerOrAsk();
+        } else if (action == PENDING_ALBUM) {
+            openAlbumOrAsk();
+        }
+    }
 
     /**
      * Without a network no request is made and the placeholder shows the promo banner.
@@ -235,11 +299,13 @@
         // The label joins the request code and the permission count, so request code 5 with two
         // permissions logs "onPermissionsDenied:5:2".
         Tracker.trackEvent("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // A denial drops the waiting row, so nothing opens later without a fresh tap.
+        pendingStorageAction = PENDING_NONE;
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Without a permanent denial nothing else happens, so the next tap on a gated row asks
-            // again.
+            // Without a permanent denial nothing else is shown, so the next tap on a gated row
+            // asks again.
             new AppSettingsDialog.Builder(this).build().show();
         }
 
@@ -249,6 +315,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Tracker.trackEvent("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Continues with the row that triggered the request, if storage access is now complete.
+        runPendingStorageAction();
 
     }
 
@@ -288,6 +356,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a row that was waiting on the permission dialog when the activity was
+            // recreated, so the grant that arrives afterwards can still open it.
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
         // The layout must be set before initViews, because its findViewById calls would otherwise
         // return null.
         setContentView(R.layout.activity_dash_selection);
@@ -297,6 +370,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row across a recreation while the permission dialog is showing.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
 
     @Override
     public void onDestroy() {
